Saving a storm plan fails badly on bad input. When a door's plan is saved, its existing batch is cleared before any command is looked at. A later failure, such as a missing target cell, then surfaces as a bare NullPointerException after the old plan is already gone.

Commands that need a target cell (grenades, check_spot, blocker) are accepted with no cell and only break later, when the batch runs. Removing cell hints can also spin forever if a found hint is not actually taken out of the list.

Bad input should be rejected with a clear message, before the door's existing plan is touched. A stuck hint removal should fail loudly instead of hanging.

Both `saveBatch` overloads start by calling `getPreparedBatch`. For a door that already has a batch, that clears it, and only then are the commands walked and added. In the array overload, the loop reads `sdi.targetCell.room` on every iteration. A door info with a null `targetCell` and at least one command therefore throws a NullPointerException from inside the loop. By then the door's previous plan has been wiped and nothing replaces it. The caller sees a message-less exception and loses the plan it had.

Take `saveBatch(sdi, {come_in})` where the door already has a batch and `sdi.targetCell` is null. Today the batch is cleared, then `sdi.targetCell.room` throws a NullPointerException. With the new lines, the method throws an IllegalArgumentException saying the door info has commands but no target cell. The existing batch is left exactly as it was, because nothing has touched it yet.

The second weakness concerns what the file itself calls cell-requiring commands. `doesCommandRequireCell` already defines which commands need a target: grenade commands, `check_spot` and `blocker`. Yet neither save path asks it. The button overload passes `button.getArgCell()` straight to `addCommand`. The array overload passes whatever `room.getRandomActiveCell()` returns, which is probably null for a room without active cells. The batch later uses `command.cell` for exactly those commands when it looks up cell hints, so a null slips through saving and only misbehaves once the batch is running, far from the cause.

Consider a panel button carrying `check_spot` with a null arg cell. Today that command is stored with a null cell. Now the save throws an IllegalArgumentException naming `check_spot` and saying it needs a target cell but none was given, and the door's plan is not touched.

I want validation that reflects this file's own rules, and I want it to happen before `getPreparedBatch`. That way a rejected save is all-or-nothing. One alternative is to catch exceptions around `addCommand` and restore the old plan, but `clear()` has already discarded the commands, so there is nothing to restore. Checking first is simpler and leaves the cleared-then-filled flow for valid input unchanged.

The plan has three parts. A small private check rejects a null door info or a door info without a door. A second private check rejects a null command type, and a null cell for any type `doesCommandRequireCell` accepts. The type is checked before `doesCommandRequireCell` is called, because that method switches on the type and would itself throw a bare NullPointerException for null.

The button overload first checks the door info and the button list. It then runs the command check over exactly the buttons it will use, skipping `go` buttons and buttons without a command as the adding loop does. Only after that does it prepare the batch and add. This calls the two button getters twice, which I expect to be plain accessors; that is probably so, but it is worth confirming.

The array overload needs more care, because its cells are random. If I validated with one random pick and then added with another, the check would be meaningless. So the random cells are drawn first, one per command in order, exactly as many calls to `getRandomActiveCell` as today. Each is checked, the results are kept in a list, and after preparing the batch the stored cells are added alongside their commands. A new `java.util.ArrayList` usage is already covered by the existing import, and `Cell` is imported too.

The documented no-room behaviour stays. If the target cell has no room, no commands are added, but the batch is still prepared and, when it existed, cleared. That holds for null types in the array as well, which were never looked at in that case and still are not.

I only demand a target cell when the array is non-empty. That mirrors exactly when today's code dereferences it. An empty command array with a null target cell still simply prepares the batch. The context menu calls `saveBatch(info, assignedCommands)` followed by `getBatch(door).activate()`, and with valid input that sequence behaves as before.

The third problem is the pair of `while (true)` loops in `onStormCommandRemoved` and `showCellHint`. The comment on `onStormCommandRemoved` admits they terminate only because each removal takes the hint out of `cellHints`. If `removeFromExternalList` ever fails to shrink the list, `getCellHint` keeps returning the same hint and the game thread hangs. I fold both loops into one private helper that records the list size before each removal. If the size did not drop, it throws an IllegalStateException naming the type and cell. On the normal path every iteration removes one hint and the helper behaves identically to the old loops, so `showCellHint` still replaces earlier hints for the pair before taking a fresh one. I update the `onStormCommandRemoved` comment, since its termination claim is now backed by a check rather than an assumption.

I leave `killAllCellHintsInRoom` and `getCellHint` alone. Null cells are evidently tolerated among hints there, and `showCellHint` gets no new cell check for the same reason.

Tests should pin down several things. First, a save with a null target cell and a non-empty array throws IllegalArgumentException and keeps the door's existing batch commands intact. Second, an empty array with a null target cell still succeeds. Third, a cell-requiring command with a null cell is rejected in both overloads, while `come_in` or `wait` with a null cell is accepted. Fourth, a room without a target room still yields a prepared, empty batch. Finally, showing a hint twice for the same type and cell leaves exactly one hint.

@@ -74,6 +74,30 @@
         }
 
         return batch;
+    }
+
+
+    private void checkDoorInfo(SelectedDoorInfo sdi) {
+        if (sdi == null) {
+            throw new IllegalArgumentException("Can't save storm batch: no door info given");
+        }
+        if (sdi.door == null) {
+            throw new IllegalArgumentException("Can't save storm batch: door info has no door");
+        }
+    }
+
+
+    /**
+     * Throws when a command has no type, or when it needs a target cell and none is given, so a
+     * bad command is reported where it is saved rather than when the batch runs.
+     */
+    private void checkCommand(StormCommandType type, Cell cell) {
+        if (type == null) {
+            throw new IllegalArgumentException("Can't save storm command: command type is missing");
+        }
+        if (cell == null && doesCommandRequireCell(type)) {
+            throw new IllegalArgumentException("Can't save storm command " + type + ": it needs a target cell, but none was given");
+        }
     }
 
 
@@ -143,6 +167,22 @@
     }
 
 
+    /**
+     * Removes every hint for the given type and cell. Each pass must shrink cellHints; if a found
+     * hint is not taken out, this throws instead of looping forever on the same hint.
+     */
+    private void removeAllCellHints(StormCommandType type, Cell cell) {
+        while (true) {
+            StormCellHint foundHint = getCellHint(type, cell);
+            if (foundHint == null) break;
+            int sizeBefore = cellHints.size();
+            poolCellHints.removeFromExternalList(foundHint);
+            if (cellHints.size() < sizeBefore) continue;
+            throw new IllegalStateException("Storm cell hint for " + type + " at " + cell + " was found but could not be removed");
+        }
+    }
+
+
     @Override
     public void defaultValues() {
         // Clears only the batch list; cell hints are left as they are.
@@ -306,15 +346,10 @@
 
     /**
      * Looks up and removes matching hints until none is left, so every duplicate for the same type
-     * and cell goes, not only the first. The loop ends only because each removal takes the hint
-     * out of cellHints.
+     * and cell goes, not only the first. Throws if a found hint can't be taken out of cellHints.
      */
     public void onStormCommandRemoved(StormCommandType type, Cell cell) {
-        while (true) {
-            StormCellHint foundHint = getCellHint(type, cell);
-            if (foundHint == null) break;
-            poolCellHints.removeFromExternalList(foundHint);
-        }
+        removeAllCellHints(type, cell);
     }
 
 
@@ -346,9 +381,20 @@
 
     /**
      * Skips the go button and any button without a command. Each remaining button adds its command
-     * with its own argument cell, in button order.
+     * with its own argument cell, in button order. Every command is checked before the door's batch
+     * is touched, so a rejected list leaves an existing plan as it was.
      */
     public void saveBatch(SelectedDoorInfo sdi, ArrayList<StormButton> buttons) {
+        checkDoorInfo(sdi);
+        if (buttons == null) {
+            throw new IllegalArgumentException("Can't save storm batch: no storm buttons given");
+        }
+        for (StormButton button : buttons) {
+            if (button.go) continue;
+            if (!button.hasCommand()) continue;
+            checkCommand(button.getCommandType(), button.getArgCell());
+        }
+
         StormBatch batch = getPreparedBatch(sdi);
 
         for (StormButton button : buttons) {
@@ -362,16 +408,35 @@
     /**
      * Each command gets its own random active cell from the target cell's room, so two commands
      * may land on two different cells. If the target cell has no room, no commands are added, yet
-     * the door's batch is still prepared and, if it already existed, cleared.
+     * the door's batch is still prepared and, if it already existed, cleared. Cells are picked and
+     * checked before the batch is touched, so a rejected save leaves an existing plan as it was.
      */
     public void saveBatch(SelectedDoorInfo sdi, StormCommandType commands[]) {
+        checkDoorInfo(sdi);
+        if (commands == null) {
+            throw new IllegalArgumentException("Can't save storm batch: no command array given");
+        }
+        if (commands.length > 0 && sdi.targetCell == null) {
+            throw new IllegalArgumentException("Can't save storm batch: door info has commands but no target cell");
+        }
+
+        Room room = null;
+        if (commands.length > 0) {
+            room = sdi.targetCell.room;
+        }
+        ArrayList<Cell> cells = new ArrayList<>();
+        if (room != null) {
+            for (StormCommandType type : commands) {
+                Cell cell = room.getRandomActiveCell();
+                checkCommand(type, cell);
+                cells.add(cell);
+            }
+        }
+
         StormBatch batch = getPreparedBatch(sdi);
-        Room room;
-
-        for (StormCommandType type : commands) {
-            if (sdi.targetCell.room == null) continue;
-            room = sdi.targetCell.room;
-            batch.addCommand(type, room.getRandomActiveCell());
+        if (room == null) return;
+        for (int i = 0; i < commands.length; i++) {
+            batch.addCommand(commands[i], cells.get(i));
         }
     }
 
@@ -382,11 +447,7 @@
      * set.
      */
     public void showCellHint(StormCommandType type, Cell cell, Door door) {
-        while (true) {
-            StormCellHint existingHint = getCellHint(type, cell);
-            if (existingHint == null) break;
-            poolCellHints.removeFromExternalList(existingHint);
-        }
+        removeAllCellHints(type, cell);
 
         StormCellHint cellHint = poolCellHints.getFreshObject();
         cellHint.setCell(cell);
